The loan manager page spells its argument key "status" separately when storing and when reading it back, so the two could silently drift apart. Its view setup also installs a layout manager on the list twice, and the filler-entry count sits as a bare 20 inside the setup. Please tidy this up so the key and the count each live in one place. Behaviour must stay the same.

Today the String constructor builds a Bundle and calls `putString("status", status)`. Later, `initView` reads the value back with `getArguments().getString("status")`. The two literals match only by hand. If someone renames one, a recreated page quietly gets null for `status` and nothing fails to compile. In the same method, `loanManagerRv.setLayoutManager(new LinearLayoutManager(getContext()))` runs once before the loop that adds twenty `HotRecommendInfo` entries and once more after the item decoration. The second call throws away the manager made by the first, so the first one only adds noise. The loop bound 20 is a bare number in the middle of view setup.

I will add a private constant for the argument key and use it both in the constructor and in `initView`. That way the store and the read cannot disagree. I will also add a constant for the number of filler entries, and move the loop into a small private method that appends that many default entries to `selectLoanInfos`. `initView` then reads as a plain sequence: apply the status bar font, read the status, fill the list, set one layout manager, add the decoration, attach the adapter. I thought about letting `newInstance` build the Bundle itself and use the no-argument constructor. But the String constructor is public and other code may call it directly, so it has to keep setting the arguments. A shared key constant fixes the duplication without touching either entry point.

The key's value stays "status" and both constants stay private. `MyViewPagerAdapter` keeps calling `newInstance("1")` and `newInstance("2")` and gets the same fragments. Any arguments that are already saved and restored use the same key. The order of operations on the RecyclerView changes slightly. It used to be manager, decoration, manager. It becomes one manager and then the decoration. The adapter is still set last, and the RecyclerView ends up with a LinearLayoutManager, one `VerticalltemDecoration(10)`, and the same adapter. The helper keeps appending to the field rather than replacing it, so the list behaves exactly as the comment on `selectLoanInfos` already describes. That comment stays true as written. I am not changing this behaviour in a tidy-up.

For example, `newInstance("1")` stores a Bundle with status → "1". Under both the current and the new lines, `initView` sets `status` to "1", and the adapter, built with `new SelectLoanAdapter(1)`, receives a list of 20 default entries on first build. `newInstance("2")` behaves the same way with "2". A fragment made with the no-argument constructor and then given a Bundle keyed "status" still reads its value, because the constant has exactly that text.

A test should check three things: that `newInstance("2")` puts "2" under "status" in its arguments, that after `initView` the adapter holds 20 items, and that the RecyclerView's layout manager is a LinearLayoutManager with one item decoration.

@@ -35,6 +35,14 @@
     private List<HotRecommendInfo> selectLoanInfos = new ArrayList<>();
     private String status;
     private SelectLoanAdapter selectLoanAdapter;
+    /**
+     * Argument key under which the page status is stored and read back.
+     */
+    private static final String KEY_STATUS = "status";
+    /**
+     * Number of default entries the list is filled with.
+     */
+    private static final int PLACEHOLDER_COUNT = 20;
 
     /**
      * Leaves the arguments unset. initView reads status from the arguments, so a fragment made
@@ -46,7 +54,7 @@
     public LoanManagerFragment(String status) {
         this.status = status;
         Bundle arguments = new Bundle();
-        arguments.putString("status", status);
+        arguments.putString(KEY_STATUS, status);
         setArguments(arguments);
     }
 
@@ -62,18 +70,23 @@
         ImmersionBar.with(this).statusBarDarkFont(statusBarDarkFont()).init();
         // Reading status back from the arguments makes it available even when the fragment is
         // recreated through the no-argument constructor.
-        status = getArguments().getString("status");
+        status = getArguments().getString(KEY_STATUS);
+        addPlaceholderItems();
         loanManagerRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        for (int i = 0; i < 20; i++) {
-            HotRecommendInfo hotRecommendInfo = new HotRecommendInfo();
-            selectLoanInfos.add(hotRecommendInfo);
-        }
         loanManagerRv.addItemDecoration(new VerticalltemDecoration(10));
-        loanManagerRv.setLayoutManager(new LinearLayoutManager(getContext()));
         selectLoanAdapter = new SelectLoanAdapter(1);
         selectLoanAdapter.setNewData(selectLoanInfos);
         loanManagerRv.setAdapter(selectLoanAdapter);
 
+    }
+
+    /**
+     * Appends PLACEHOLDER_COUNT default-constructed entries to the backing list.
+     */
+    private void addPlaceholderItems() {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            selectLoanInfos.add(new HotRecommendInfo());
+        }
     }
 
     @Override
